In the cabinet item dialog, an item on consignment shows the disabled "寄售中" main button only while it is unprotected. If the item is also protected, the button falls back to whatever its other flags suggest, such as shipping or paying a balance. A consigned item should always show the disabled "寄售中" button, protected or not, so nobody ships or pays for something that is up for sale.

The commit button's mode is picked by a `when` whose first matching branch wins. Its first branch asks `isSellingUnprotected()`, which requires `isSelling == true` and also `isProtect != true`. A consigned item that is protected therefore misses the only branch that says "寄售中" and continues through swapping, reserve, waiting for payment, state 4 and ready, ending at a disabled ship button if none of them applies. None of those later outcomes tells the user that the item is for sale. The swapping branch right below has no such gap, because it tests only `cabinetProduct?.isSwapping == true`.

Take an item with `isSelling` true, `isProtect` true and `isReady` true, and no other flag set. At present the helper evaluates to true && false, so the first branch is skipped and the item reaches the ready branch, which probably gives it an active ship button. With the branch testing `cabinetProduct?.isSelling == true`, the same item stops at once, and the button is disabled with the text "寄售中". The same item with `isProtect` false matches the first branch under both conditions, so its result does not change.

I drop the protect condition instead of adding a separate branch for items that are both protected and selling. Such a branch would need the same disabled state and the same text, so it would only repeat the first one. Testing protection is also wrong in principle here: it is a lock the user sets on the item, and it does not end a consignment. It makes the button depend on timing too. The dialog has a protect button, and if protection changes while the dialog is open, a commit button chosen from `isProtect` probably keeps its old mode until the dialog is opened again. Once the choice ignores `isProtect`, there is nothing to go stale.

With the condition gone, the helper would only wrap a single flag comparison, so I remove it and write the comparison in the branch, in the same form as the swapping one. It is private, so no other class can call it. `FragmentEggCabinet2` creates the dialog and calls `setPosition`, and neither of those is touched. The comment above the branches lists "selling-unprotected" as the first case, so it has to be corrected, and it should also say why protection is left out.

Because the order of the branches stays the same, a protected consigned item that is also in state 4, reserved or swapping now shows "寄售中" as well, just as an unprotected one already does. In the state 4 case it no longer gets the branch for paying the balance, which is what I want while the item is for sale. A test should pin down the button for a selling, ready item with `isProtect` true and with it false, expecting the disabled "寄售中" both times. It should also check that a protected, ready item that is not selling still reaches the ready branch.

@@ -461,14 +461,6 @@
     }
 
     /**
-     * A selling item that is also protected is not matched here, so initView's commit-button
-     * choice falls through to the later branches.
-     */
-    private fun isSellingUnprotected(): Boolean {
-        return cabinetProduct?.isSelling == true && cabinetProduct?.isProtect != true
-    }
-
-    /**
      * Syncs the protect button's lock icon and the action buttons with the item's current protect
      * and sellable flags. It also runs when no item is set, in which case both flags are false.
      */
@@ -839,11 +831,12 @@
                 keep?.text = TimeUtils.getGapTime(cabinetProduct?.expires ?: 0)
             }
             when {
-                // Branches are checked in order and the first match wins: selling-unprotected,
-                // swapping, reserve, waiting for payment, state 4, ready, otherwise a disabled
-                // ship button. Example: a swapping item that is also ready still shows the
-                // disabled swapping text.
-                isSellingUnprotected() -> {
+                // Branches are checked in order and the first match wins: selling, swapping,
+                // reserve, waiting for payment, state 4, ready, otherwise a disabled ship button.
+                // Example: a swapping item that is also ready still shows the disabled swapping
+                // text. Protection plays no part here: it can be toggled while the dialog is open,
+                // and a protected item on consignment must not be offered for shipping.
+                cabinetProduct?.isSelling == true -> {
                     commitButton?.setUnable()
                     commitButton?.setText("寄售中")
                 }
